Once the user runs a search in the repetitive instruction catalogue window, the full list shown at opening is gone: the only way back is to close the window and open it again. Nothing says what the table is showing either, so an empty result looks like a failed load, and edited criteria no longer match the rows.

The user should be able to return to the opening criteria and full list in one action. The window should always state whether it shows the full list or a search result, with its count and criteria. Single-row selection should hold even when the first load fails.

The window fills its table in two ways today. At opening, init asks the module for getListConsigneCatalogues and hands the result to the table model. Later, btSearchActionPerformed calls getBySearchCriterias with the name, the date and the instruction text, empties the model and loads the answer. The second path overwrites the first, and nothing in the window calls the full list again. The loss comes from init being the only place that reads it.

The criteria make this worse. A search always passes the picker's date, so clearing the name and instruction text does not amount to asking for everything. When the caller gives a date, setDate also disables the picker, so the user cannot even move that criterion. I know that the opening code calls setNom, setDate and setConsigne before setCallback, so the criteria generally arrive preset, and a return to the start has to bring those presets back rather than blank the fields.

The second gap is that the table carries no description. If a search finds nothing, the user sees an empty table and no message, which is also what a first load that raises RapportActiviteException leaves behind once its error box is dismissed. And when the user types a new name after a search without pressing Rechercher, the fields describe one question while the rows answer another.

I want one button, Réinitialiser, and one line of text at the bottom left. The button sits at x 405 on the same height as Rechercher at x 520, just past the date picker, which ends at x 395. The line of text sits at y 350, 455 wide, so it stops before the Sélectionner button at x 465. Nothing existing has to move, which matters because the dialog is sized by someone else.

To restore the presets I keep what the three setters receive and have the reset call those same setters. For the date this is more than convenience: setDate decides both the value and whether the picker is locked, so replaying it with the original argument gives back a locked date or an editable today without a second copy of that rule. If a caller never sets a date, the kept value is null and the reset puts today in the picker, which is what setDate already does with null.

An alternative is to keep the list from opening and put it back from memory. I prefer to ask the module again: the window can stay open while other people add catalogues, and the read is the one init already makes. Another alternative is a search with empty criteria, but I cannot assume the accessor treats a null date as no date, and the literal true it receives may filter in some way the full list does not. Asking for the full list by its own method avoids guessing.

The order inside the reset matters. The list is read first, and only then are the fields restored and the rows replaced. If the read throws, the user keeps the criteria, the rows and the text that describes them, which matches how a failed search leaves the table alone. Both exceptions are caught there because a button handler has no caller to pass them to, whereas init goes on letting UnauthorizedOperationException out to whoever builds the panel.

Filling the table goes through one shared method that empties the model, loads the rows and returns their number. I give the model a copy of the list. Whether chargeList keeps the reference it receives is something I would still have to check, and if it does, emptying the model could clear a list the module still holds, perhaps the very list about to be loaded. A small copy makes the reset safe either way. The first load now also empties the new model beforehand, which is the same call a search after a failed first load makes today. A null list counts as zero rows.

The search reads its criteria into local variables once, so the text names exactly the values the query received. Take the name "parking", an empty instruction text and the date 12 March 2010, with three matches. Today the table shows three rows and nothing else. Afterwards it shows the same three rows and the line "3 catalogues trouvés (nom : parking, date : 12/03/2010)". With no match, today's blank table gains "Aucun catalogue trouvé (nom : parking, date : 12/03/2010)". Pressing Réinitialiser when the module returns twelve entries gives "Catalogue complet : 12 éléments".

The instruction field is a multi-line area, so its content cannot go into a one-line label as it stands. I collapse each run of whitespace to one space and keep the first 15 characters followed by three dots: "Surveillance renforcée" becomes "Surveillance re...". The count comes first and the instruction text last, so if the label still runs out of room, the least useful part is probably what disappears. Blank criteria are left out altogether, and a missing date is skipped.

The line starts with "Aucune liste chargée". As init runs right after the widgets are built, that text normally gets replaced before anyone sees it. It stays only when the first load fails, which is precisely the case that otherwise looks like an empty result. A failed search or reset leaves the line untouched, because the rows it describes are untouched too.

One detail in init has to move. The restriction to a single selected row is applied after the list loads, inside the try, so a RapportActiviteException skips it, and a later search then fills a table that never received the limit. Since the reset offers another way to recover from that failure, I set the selection mode before loading anything. When the first load succeeds, the table ends with the same mode as now.

The public side stays compatible: the constructor and the setters keep their signatures, and the setters still write to the same widgets. The search still passes the same four arguments and shows the same error text. The code avoids generics and uses StringBuffer, in keeping with the raw List types around it. The comments that describe the button row, the cursor changes and the first load need to follow the new behaviour.

Tests should pin the round trip first: preset a name and a locked date, search, reset, then expect the preset name, a still disabled picker and every row from the module. A second case gives a null date, changes the picker, resets and expects today and an enabled picker. A third makes the module throw during the reset and checks that rows, fields and text are unchanged. The wording deserves checks at zero, one and several rows, and the shortening at 15 and 16 characters. I would also check by hand that a row selected before a reset does not stay selected afterwards, since that probably depends on the events the model fires, just as it does for a search.

@@ -2,7 +2,9 @@
  * Swing panel, placed in a caller-supplied JDialog, that lets the user pick one repetitive
  * instruction catalogue entry (BsConsigneCatalogue) and returns it through ICallBack. Construction
  * builds the widgets, then fills the table with the module's full catalogue list. The Rechercher
- * button replaces the rows with a query filtered on name, start date and instruction text. A
+ * button replaces the rows with a query filtered on name, start date and instruction text. The
+ * Réinitialiser button brings back the opening criteria and the full list. A line under the table
+ * says which of the two lists is shown and how many entries it holds. A
  * double click on a row or the Sélectionner button passes that row's object to the callback, then
  * hides and disposes the dialog. The caller may preset the criteria with setNom, setDate and
  * setConsigne, and must call setCallback before the user selects, because both selection paths
@@ -20,6 +22,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +41,31 @@
 	private JDialog					m_dialog;
 	/**
 	 * Supplies the module used for loading and searching, and the frame whose cursor changes
-	 * during a search. It is also passed with this panel to every ToolsUI message.
+	 * during a search or a reset. It is also passed with this panel to every ToolsUI message.
 	 */
 	private RapportActiviteUI			m_raUI;
 	/**
 	 * Receives the chosen catalogue; it stays null until setCallback is called.
 	 */
 	private ICallBack				m_callback;
+	/**
+	 * Number of characters of a criterion repeated in the state line; a longer value is cut there
+	 * and followed by three dots.
+	 */
+	private static final int		LONGUEUR_MAX_CRITERE	= 15;
+	/**
+	 * Name last given to setNom, put back by the Réinitialiser button.
+	 */
+	private String					m_nomInitial			= "";
+	/**
+	 * Date last given to setDate, put back by the Réinitialiser button. Null means that the user
+	 * is free to change the date.
+	 */
+	private Date					m_dateInitiale;
+	/**
+	 * Instruction text last given to setConsigne, put back by the Réinitialiser button.
+	 */
+	private String					m_consigneInitiale		= "";
 
 	/**
 	 * Implemented by the caller to receive the catalogue chosen in the table, just before the
@@ -70,15 +92,18 @@
 	
 	public void setNom(String nom)
 	{
+		m_nomInitial = nom;
 		m_txtNom.setText(nom);
 	}
 	
 	/**
 	 * A given date is shown and locked, so every search uses exactly that date. Null puts today in
-	 * the picker and lets the user change it.
+	 * the picker and lets the user change it. The value is kept, so that a reset applies the same
+	 * rule again.
 	 */
 	public void setDate(Date value)
 	{
+		m_dateInitiale = value;
 		if (value != null)
 		{
 			m_spDateDebut.setDate(value);
@@ -93,6 +118,7 @@
 	
 	public void setConsigne(String consigne)
 	{
+		m_consigneInitiale = consigne;
 		m_txtConsigne.setText(consigne);
 	}
 
@@ -102,19 +128,17 @@
 	}
 
 	/**
-	 * Loads the complete catalogue list, with no search criteria, into the model created by
-	 * initComponents. It also limits the table to one selected row, which the selection handlers
-	 * rely on when they read getSelectedRow.
+	 * Limits the table to one selected row, which the selection handlers rely on when they read
+	 * getSelectedRow, then loads the complete catalogue list, with no search criteria, into the
+	 * model created by initComponents. The limit comes first, because a search or a reset can
+	 * still fill the table after a failed first load.
 	 */
 	private void init() throws UnauthorizedOperationException
 	{
+		m_tableConsigneRepetitive.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		try
 		{
-			ModuleRapportActivite module = (ModuleRapportActivite) m_raUI.getModule();
-			List listConsigneCatalogues = module.getListConsigneCatalogues();
-			ConsigneRepetitiveTableModel tableModel = (ConsigneRepetitiveTableModel) m_tableConsigneRepetitive.getModel();
-			tableModel.chargeList(listConsigneCatalogues);
-			m_tableConsigneRepetitive.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			afficherCatalogueComplet(lireCatalogueComplet());
 		}
 		catch (RapportActiviteException e)
 		{
@@ -134,10 +158,12 @@
 		m_btFermer = new com.telroren.logipol.component.swing.LogipolButton();
 		m_btSelect = new com.telroren.logipol.component.swing.LogipolButton();
 		m_btSearch = new com.telroren.logipol.component.swing.LogipolButton();
+		m_btReset = new com.telroren.logipol.component.swing.LogipolButton();
+		m_lbEtat = new com.telroren.logipol.component.swing.LogipolLabel();
 
 		// Each AbsoluteConstraints is x, y, width, height in pixels, and -1 keeps the preferred
 		// size. The criteria sit at the top, the table spans y 130 to 347 (130 + 217), and the
-		// Fermer and Sélectionner buttons sit at y 350, just below it.
+		// state line and the Fermer and Sélectionner buttons sit at y 350, just below it.
 		setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
 		setBackground(new java.awt.Color(255, 255, 255));
@@ -204,6 +230,23 @@
 		});
 
 		add(m_btSearch, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 10, -1, -1));
+
+		m_btReset.setToolTipText("Retour aux critères d'ouverture et à la liste complète");
+		m_btReset.setText("Réinitialiser");
+		m_btReset.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btResetActionPerformed(evt);
+			}
+		});
+
+		add(m_btReset, new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 10, -1, -1));
+
+		// This text is replaced as soon as a list is shown, so it only stays when the first load
+		// fails.
+		m_lbEtat.setText("Aucune liste chargée");
+		add(m_lbEtat, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 350, 455, 20));
 
 	}
 
@@ -232,18 +275,18 @@
 			// The wait cursor is set on the application frame, not on this panel. The finally
 			// block restores the default cursor whether the query succeeds or throws.
 			m_raUI.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			List listConsigneCatalogues = null;
 			ModuleRapportActivite module = (ModuleRapportActivite) m_raUI.getModule();
 			// Queries the catalogue accessor with the current name text, the picker's date and the
 			// instruction text. If setDate locked the picker, the date criterion is fixed to that
-			// value.
-			listConsigneCatalogues = module.getBOManager().getBsConsigneCatalogueAccessor().getBySearchCriterias(m_txtNom.getText(),
-					m_spDateDebut.getDate(), m_txtConsigne.getText(), true);
-			ConsigneRepetitiveTableModel tableModel = (ConsigneRepetitiveTableModel) m_tableConsigneRepetitive.getModel();
-			// Existing rows are cleared before the results are loaded. If the query throws, this
-			// step is never reached and the previous rows stay visible.
-			tableModel.empty();
-			tableModel.chargeList(listConsigneCatalogues);
+			// value. The criteria are read once, so the state line names what was really searched.
+			String nom = m_txtNom.getText();
+			Date date = m_spDateDebut.getDate();
+			String consigne = m_txtConsigne.getText();
+			List listConsigneCatalogues = module.getBOManager().getBsConsigneCatalogueAccessor().getBySearchCriterias(nom,
+					date, consigne, true);
+			// If the query throws, this step is never reached: the previous rows stay visible, and
+			// so does the state line that describes them.
+			afficherResultatRecherche(listConsigneCatalogues, decrireCriteres(nom, date, consigne));
 		}
 		catch (DataAccessException e1)
 		{
@@ -258,6 +301,126 @@
 		finally
 		{
 			m_raUI.getFrame().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Puts back the criteria given by the caller and the complete list. The list is read before
+	 * anything changes, so a failure leaves the criteria, the rows and the state line as they are.
+	 */
+	private void btResetActionPerformed(ActionEvent e)
+	{
+		try
+		{
+			m_raUI.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			List listConsigneCatalogues = lireCatalogueComplet();
+			// The setters are replayed so that setDate also locks or unlocks the picker again.
+			setNom(m_nomInitial);
+			setDate(m_dateInitiale);
+			setConsigne(m_consigneInitiale);
+			afficherCatalogueComplet(listConsigneCatalogues);
+		}
+		catch (RapportActiviteException e1)
+		{
+			ToolsUI.showError(this, m_raUI, "Erreur dans la récupération des catalogues de consignes répétitives.");
+		}
+		catch (UnauthorizedOperationException e1)
+		{
+			ToolsUI.showError(this, m_raUI, "Erreur dans la récupération des catalogues de consignes répétitives.", e1);
+		}
+		finally
+		{
+			m_raUI.getFrame().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private List lireCatalogueComplet() throws RapportActiviteException, UnauthorizedOperationException
+	{
+		ModuleRapportActivite module = (ModuleRapportActivite) m_raUI.getModule();
+		return module.getListConsigneCatalogues();
+	}
+
+	private void afficherCatalogueComplet(List p_catalogues)
+	{
+		int nombre = remplirTableau(p_catalogues);
+		if (nombre == 0)
+		{
+			m_lbEtat.setText("Catalogue complet : aucun élément");
+		}
+		else
+		{
+			m_lbEtat.setText("Catalogue complet : " + nombre + (nombre == 1 ? " élément" : " éléments"));
+		}
+	}
+
+	/**
+	 * The count comes before the criteria, so that it stays readable if the line is too long for
+	 * its label.
+	 */
+	private void afficherResultatRecherche(List p_catalogues, String p_criteres)
+	{
+		int nombre = remplirTableau(p_catalogues);
+		if (nombre == 0)
+		{
+			m_lbEtat.setText("Aucun catalogue trouvé" + p_criteres);
+		}
+		else
+		{
+			m_lbEtat.setText(nombre + (nombre == 1 ? " catalogue trouvé" : " catalogues trouvés") + p_criteres);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the table and returns their number. The model receives a copy, so that
+	 * emptying it later cannot clear a list that the module still uses.
+	 */
+	private int remplirTableau(List p_catalogues)
+	{
+		List copie = new ArrayList();
+		if (p_catalogues != null)
+		{
+			copie.addAll(p_catalogues);
+		}
+		ConsigneRepetitiveTableModel tableModel = (ConsigneRepetitiveTableModel) m_tableConsigneRepetitive.getModel();
+		tableModel.empty();
+		tableModel.chargeList(copie);
+		return copie.size();
+	}
+
+	/**
+	 * Returns the criteria in parentheses, ready to follow the count, or an empty text when none
+	 * is filled in.
+	 */
+	private String decrireCriteres(String p_nom, Date p_date, String p_consigne)
+	{
+		StringBuffer criteres = new StringBuffer();
+		ajouterCritere(criteres, "nom", p_nom);
+		if (p_date != null)
+		{
+			ajouterCritere(criteres, "date", new SimpleDateFormat("dd/MM/yyyy").format(p_date));
+		}
+		ajouterCritere(criteres, "consigne", p_consigne);
+		return criteres.length() == 0 ? "" : " (" + criteres + ")";
+	}
+
+	/**
+	 * Leaves out a blank value. Line breaks and repeated spaces become one space, because the
+	 * state line holds a single line of text.
+	 */
+	private void ajouterCritere(StringBuffer p_criteres, String p_libelle, String p_valeur)
+	{
+		String valeur = p_valeur == null ? "" : p_valeur.replaceAll("\\s+", " ").trim();
+		if (valeur.length() > 0)
+		{
+			if (valeur.length() > LONGUEUR_MAX_CRITERE)
+			{
+				valeur = valeur.substring(0, LONGUEUR_MAX_CRITERE) + "...";
+			}
+			if (p_criteres.length() > 0)
+			{
+				p_criteres.append(", ");
+			}
+			p_criteres.append(p_libelle).append(" : ").append(valeur);
 		}
 	}
 
@@ -290,6 +453,8 @@
 	}
 
 	private com.telroren.logipol.component.swing.LogipolButton m_btFermer;
+	private com.telroren.logipol.component.swing.LogipolButton m_btReset;
+	private com.telroren.logipol.component.swing.LogipolLabel m_lbEtat;
 	private com.telroren.logipol.component.swing.LogipolButton m_btSearch;
 	private com.telroren.logipol.component.swing.LogipolButton m_btSelect;
 	private com.telroren.logipol.component.swing.LogipolDatePicker m_spDateDebut;
